Rendering the first page of a PDF to a JPEG is fragile. The zoom factor is a whole number, so resolution is lost to truncation. A page larger than both the display and the minimum resolution gets a factor of 0 and never renders, and nothing bounds how large the bitmap can grow. When a render fails partway, the renderer, the page, the file descriptor, the output stream and the bitmap are not released, and a half-written JPEG can stay in the data dir. A JPEG that fails to encode is still reported as a success. Rendering should use fractional scaling, stay within a sane size, clean up after itself and only report success for a complete file.

Today renderDocumentPage opens the PDF, takes page 0, and computes `scale` as the larger of `widthBase / page.getWidth()` and `max(heightPixels, minDpi) / page.getHeight()`. Both of those are int divisions. The result is always a whole number, and the existing comment already admits what follows from that: a page larger than both bases gives 0, `Bitmap.createBitmap` throws on a zero size, and the catch turns that into Idle. A perfectly valid document therefore yields no preview at all, only because its page is measured in more units than the screen has pixels.

Truncation also hurts ordinary pages. The comment's own example, a 612x792 page on a 1080x2340 display with minDpi 1200, gives max(1200/612, 2340/792) = max(1, 2) = 2 and a 1224x1584 bitmap. The real ratios are about 1.96 and 2.95, so the page is rendered a good deal smaller than the display height it is supposed to fill. That is lost detail in a document meant for verification.

Nothing puts an upper limit on the size either. A large minDpi combined with a small page can produce a very large ARGB_8888 bitmap, at four bytes per pixel. In that case createBitmap raises an OutOfMemoryError, which is an Error and not an Exception, so the catch does not even see it.

Resource handling is just as loose. The renderer, the page and the output stream are closed only on the happy path, at the very end of the try. If openPage, createBitmap, render or compress throws, the catch returns Idle and leaves everything open. If the PdfRenderer constructor itself throws, the ParcelFileDescriptor is never closed either, because the renderer only takes ownership of it once the constructor succeeds. The bitmap is never recycled, even on success. Finally, the boolean that `compress` returns is ignored, so a failed encode still returns Success with a path to a truncated or empty JPEG. A failure after the FileOutputStream is created also leaves that partial file behind under the millisecond-named path.

I want to keep the method's contract: the same signature, NotPdfFile for non-PDFs, Idle when the descriptor cannot be opened or anything goes wrong, and Success with a path from getJpgPath$default. Only page 0 is rendered, and the bitmap is still painted white before rendering. What changes is how the size is computed and how everything is torn down.

For the size, I move the calculation into a small static method, computeRenderScale, that takes the page size and the two bases. It returns the larger of the two ratios as a float. I keep the "larger ratio" rule on purpose rather than switching to a fit-inside rule. The existing behaviour lets the page cover the taller or wider base, and callers probably depend on the render reaching at least minDpi on one side. If the longer page side times that factor would exceed a new MAX_RENDER_EDGE of 4096, the factor is lowered so the longer side lands exactly on 4096. Because both sides share one factor, the aspect ratio is preserved. A standalone method with plain int inputs is also easy to pin down in a unit test without a Context or a real PDF.

The bitmap dimensions become `Math.round(side * scale)`, floored at 1. I still pass a null transform to `page.render`. PdfRenderer then scales the page to fill the destination bitmap, and since both dimensions come from the same factor, the stretch that rounding introduces is at most a fraction of a pixel. An explicit Matrix built from the raw factor would be no more accurate, and a half-pixel miss could leave a white strip or clip the edge. A page whose reported width or height is not positive returns Idle before any division, so a degenerate page can never feed an infinite or NaN factor into createBitmap.

With the new lines, the 612x792 page on 1080x2340 with minDpi 1200 has widthBase 1200 and heightBase 2340, giving ratios 1.96 and 2.9545. The longest edge at that factor is 2340, which is under the cap, so the bitmap is 1808x2340 instead of 1224x1584. A 2500x3300 page on the same display now gets max(0.48, 0.709) ≈ 0.709 and renders at 1773x2340, where today it returns Idle. With minDpi 5000 on the 612x792 page, the raw factor would be about 8.17, pushing the long side to roughly 6470, so the factor drops to 4096/792 and the bitmap comes out 3165x4096.

For cleanup, I declare the renderer, page, bitmap, stream and output path before the try, and release them in a finally in the right order. The stream is closed quietly. The output file is deleted unless the write completed. The bitmap is recycled, which is safe because callers only ever receive the path. The page is closed before the renderer. If the renderer was never created, the descriptor is closed directly. Otherwise `renderer.close()` closes it. A small closeQuietly(Closeable) helper handles the stream and the descriptor, so a close failure during cleanup never masks the result already chosen. That needs a java.io.Closeable import.

The compress result now matters. If it returns false, the method returns Idle, and because the written flag is never set, the finally deletes the file. On success the stream is flushed and closed inside the try, then set to null, so the finally does not close it again. After that the flag is set and Success is returned. That is the one behaviour change callers can observe beyond the size: an encode failure used to look like Success and is now Idle with no file left behind.

Some edge cases. A PDF with zero pages still throws from openPage(0), and that still ends in Idle, but now the renderer and descriptor are released. An OutOfMemoryError is still not caught. The cap makes it much less likely, and the finally still runs to close what is open. Page close only throws if the page is already closed, and renderer close also throws while a page is still open; nothing closes them earlier any more and the page is closed first, so the finally cannot throw from there. The same-millisecond naming of getJpgPath$default is unchanged and outside this task.

Other parts of the file need small touches. The file header now says the page is rendered at a resolution derived from the display and the requested minimum. The stale scale comment in the method is replaced by one describing the fractional factor and the cap, with the worked example. The standalone `Bitmap bitmapBase;` declaration at the top of the method goes away, because the variable is now declared beside the other resources.

A test should pin computeRenderScale on the three examples above. It should check the exact factor for 612x792 against 1200 and 2340, a factor below 1 for the 2500x3300 page, and the capped 4096 long edge for the minDpi 5000 case. It should also check that a square page at the cap comes out 4096 on both sides. On a device or in Robolectric, a test should confirm that a successful render leaves exactly one JPEG of the expected size, and that a non-PDF still yields NotPdfFile with the original path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image and document files on disk: they load images into views through Coil, decode
- * photos with EXIF-aware rotation and downscaling, render a PDF's first page to a JPEG, and build
+ * photos with EXIF-aware rotation and downscaling, render a PDF's first page to a JPEG at a
+ * resolution derived from the display and a requested minimum, and build
  * paths and content URIs under the AppFileManager data dir. decodeScaledBitmap reads the bounds
  * and orientation, decodes a sampled bitmap, then hands it to rotateAndScale. saveJpegWithExif
  * writes a bitmap and then has copyExifTags carry the source metadata across. renderDocumentPage
@@ -34,6 +35,7 @@
 
 import com.bravirex.sdk_components.core.utils.AppFileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +46,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ImageBinder {
+
+    // Upper bound for either side of a rendered PDF page. Larger renders are scaled down to fit,
+    // keeping the aspect ratio, so an ARGB_8888 bitmap never grows beyond 4096 pixels on a side.
+    private static final int MAX_RENDER_EDGE = 4096;
 
     /**
      * The loader's value is passed straight back when it equals the intrinsics sentinel; otherwise
@@ -303,8 +309,23 @@
         return decodeScaledBitmap(srcPath, targetDpi);
     }
 
+    /**
+     * Returns the factor that maps a page of pageWidth x pageHeight onto the render bitmap. The
+     * factor is the larger of widthBase / pageWidth and heightBase / pageHeight, kept as a
+     * fraction, and lowered when needed so that the longer side does not exceed MAX_RENDER_EDGE.
+     * Pages larger than both bases therefore get a factor below 1 instead of 0. Both page sides
+     * must be positive.
+     */
+    public static final float computeRenderScale(int pageWidth, int pageHeight, int widthBase, int heightBase) {
+        float scale = Math.max((float) widthBase / pageWidth, (float) heightBase / pageHeight);
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * scale > MAX_RENDER_EDGE) {
+            scale = (float) MAX_RENDER_EDGE / longestSide;
+        }
+        return scale;
+    }
+
     public static final PdfLoadResult renderDocumentPage(Context context, File file, int minDpi) {
-        Bitmap bitmapBase;
         // A file that isn't a PDF is returned by path, so the caller can handle it another way.
         if (!TextureVideoBinder.isPdf(file)) {
             String path = file.getPath();
@@ -314,34 +335,69 @@
         if (parcelFileDescriptor == null) {
             return PdfLoadResult.Idle.INSTANCE;
         }
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        Bitmap bitmapBase = null;
+        FileOutputStream fileOutputStream = null;
+        String pdfFilePath = null;
+        boolean written = false;
         try {
-            PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
+            renderer = new PdfRenderer(parcelFileDescriptor);
             // Only page 0 is rendered, and any further pages are ignored.
-            PdfRenderer.Page page = renderer.openPage(0);
+            page = renderer.openPage(0);
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return PdfLoadResult.Idle.INSTANCE;
+            }
             int widthBase = Math.max(context.getResources().getDisplayMetrics().widthPixels, minDpi);
-            // The scale is an integer, taken from the larger of the width and height ratios. A
-            // 612x792 page on a 1080x2340 display with minDpi 1200 gives max(1200/612, 2340/792) =
-            // max(1, 2) = 2, so the bitmap is 1224x1584. A page larger than both bases gives 0,
-            // createBitmap throws, and the catch returns Idle.
-            int scale = Math.max(widthBase / page.getWidth(), Math.max(context.getResources().getDisplayMetrics().heightPixels, minDpi) / page.getHeight());
-            int scaleWidth = page.getWidth() * scale;
-            int scaleHeight = page.getHeight() * scale;
+            int heightBase = Math.max(context.getResources().getDisplayMetrics().heightPixels, minDpi);
+            // The scale is fractional, taken from the larger of the width and height ratios and
+            // capped by MAX_RENDER_EDGE. A 612x792 page on a 1080x2340 display with minDpi 1200
+            // gives max(1.96, 2.95) = 2.95, so the bitmap is 1808x2340. A page larger than both
+            // bases gets a factor below 1 and is rendered smaller instead of failing.
+            float scale = computeRenderScale(pageWidth, pageHeight, widthBase, heightBase);
+            int scaleWidth = Math.max(1, Math.round(pageWidth * scale));
+            int scaleHeight = Math.max(1, Math.round(pageHeight * scale));
             bitmapBase = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
             // The bitmap is painted white first because PdfRenderer draws over the existing pixels
             // and JPEG keeps no alpha, so any area left transparent would come out black.
             bitmapBase.eraseColor(Color.WHITE);
+            // Without a transform PdfRenderer fits the page to the whole bitmap, whose sides were
+            // both derived from the same factor.
             page.render(bitmapBase, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // Mask 1 gives a new .jpg path, named by the millisecond clock, in the data dir.
-            String pdfFilePath = getJpgPath$default(context, null, 1, null);
-            FileOutputStream fileOutputStream = new FileOutputStream(pdfFilePath);
-            bitmapBase.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            pdfFilePath = getJpgPath$default(context, null, 1, null);
+            fileOutputStream = new FileOutputStream(pdfFilePath);
+            // A failed encode leaves an unusable file, which the finally block deletes.
+            if (!bitmapBase.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return PdfLoadResult.Idle.INSTANCE;
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
-            page.close();
-            renderer.close();
+            fileOutputStream = null;
+            written = true;
             return new PdfLoadResult.Success(pdfFilePath);
         } catch (Exception e) {
             return PdfLoadResult.Idle.INSTANCE;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!written && pdfFilePath != null) {
+                new File(pdfFilePath).delete();
+            }
+            // Callers only receive the path, so the bitmap can be released here.
+            if (bitmapBase != null) {
+                bitmapBase.recycle();
+            }
+            if (page != null) {
+                page.close();
+            }
+            // The renderer owns the descriptor once created; before that it must be closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                closeQuietly(parcelFileDescriptor);
+            }
         }
     }
 
@@ -353,4 +409,16 @@
         // the call.
         throw (T) thrown;
     }
+
+    // Closes during cleanup, printing instead of throwing so the chosen result is kept.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
